Stakeholders are referred to by their code, but a list of stakeholder headers gives no way to resolve a code to its header. Every caller has to write its own loop and decide separately how to handle deprecated entries and a missing flag. I want one shared lookup by code that leaves deprecated stakeholders out unless asked, and that keeps the XML output unchanged.

The header is a plain holder today. It holds an id, a code, a name and a boxed deprecated flag. The code and name are final. The constructor turns an absent deprecated attribute into Boolean.FALSE, but setDeprecated can still store null, and isDeprecated then returns that null. Nothing in the class answers the question a consumer most often has: which header carries this code? The program collects headers into a List<XmlStakeholderHeader> through getStakeholderHeaders. Code that needs a stakeholder by code probably has to walk that list by hand, and each such loop must make its own choice about deprecated entries and a null flag.

I want two things on the class. The first is an instance check, hasCode(String), that compares codes exactly. A header without a code matches nothing, not even a null argument. The second is a static findByCode that takes a collection of headers, a code and a boolean includeDeprecated, and returns an Optional of the first match. Deprecated headers are skipped unless includeDeprecated is true. A null flag counts as not deprecated, which matches the constructor's default of false. I compare exact codes rather than ignoring case or trimming, because nothing in this class says codes are case-insensitive, and guessing would make two different codes collide.

The placement matters because of Jackson. The getters are annotated, but Jackson also detects plain getX and isX methods. A new no-argument accessor named like a getter would appear as an extra element or attribute in the serialized stakeholder, and that would change the stored format. A method that takes a parameter is not treated as a property, and neither is a static method. So hasCode and findByCode leave the XML exactly as it is now. I also avoid a convenience like a primitive isDeprecated variant for the same reason. findByCode returns Optional, which the file already imports. It needs Collection and Objects imported alongside it.

Edge cases: a null collection or a null code gives Optional.empty() rather than an exception, and null entries in the collection are filtered out. When several headers share a code, the first one in iteration order wins. For a List that is document order, so the result is stable. I accept Collection<? extends XmlStakeholderHeader> so that the List returned by getStakeholderHeaders can be passed directly. None of the existing getters, the setters or priorityDbSave change.

Take a list holding one header with code "HR", name "Human Resources" and deprecated="true". Today a caller has to iterate and test the flag itself. With the new lines, findByCode(list, "HR", false) returns Optional.empty(), and findByCode(list, "HR", true) returns that header. If the same header had its flag set to null through setDeprecated(null), both calls return it. A test should cover exactly these three cases, plus a code that matches nothing, a header whose code is null, and a duplicate code where the earlier header must win.

@@ -10,6 +10,8 @@
 import com.cyvitia.mg.data.model.interfaces.XmlTagName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 @XmlTagName("stakeholder")
@@ -76,4 +78,30 @@
     public void setDeprecated(Boolean deprecated) {
         this.deprecated = deprecated;
     }
+
+    /**
+     * Tells whether this header carries the given code. Codes are compared exactly; a header
+     * without a code matches nothing, not even a null code.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
+     * Finds the first header carrying the given code, in iteration order. Deprecated headers are
+     * skipped unless includeDeprecated is true; a null deprecated flag counts as not deprecated.
+     * A null collection or a null code finds nothing.
+     */
+    public static Optional<XmlStakeholderHeader> findByCode(Collection<? extends XmlStakeholderHeader> headers,
+                                                            String code, boolean includeDeprecated) {
+        if (headers == null || code == null) {
+            return Optional.empty();
+        }
+        return headers.stream()
+                .filter(Objects::nonNull)
+                .filter(header -> header.hasCode(code))
+                .filter(header -> includeDeprecated || !Boolean.TRUE.equals(header.isDeprecated()))
+                .<XmlStakeholderHeader>map(header -> header)
+                .findFirst();
+    }
 }
